The debt overview category presenter repeats itself in how it talks to its screen. The origin value "debt_overview" is typed out separately in both open methods, each method wraps and posts its own navigation event, and each loading state is written to the live data by its own direct call. The threading rules behind those writes sit in comments away from the calls. Please simplify this so that the origin, the way navigation is sent and the way state is published are each decided once. Screens, analytics, navigation events and loading behaviour must stay exactly as they are.

The presenter has two outputs: the category state in viewData, and one-off navigation events in navigationEvents. Both are written by hand wherever they are needed. openDestination and openAccountDetail each call navigationEvents.postValue and each wrap their payload in Event, while the Loading, Data and Error states each call _viewData.setValue directly. None of this is broken, but the same small decisions are made again at every call.

The origin string is the repetition that worries me most. "debt_overview" is a literal argument to OpenDeeplink and again to ReportAccountDetailFragmentArgs. Both are plain strings, so a typo in one of them, or a rename that reaches only one, compiles happily and makes the two paths report different origins. I want one private constant, ORIGIN, with the same text. The value itself must not move, because whatever receives it probably compares or records it.

For navigation I add a private postNavigation that takes a DebtOverviewCategoryEvent, wraps it in Event and posts it. With that, openAccountDetail loses its nesting: today the destination id and the bundle sit three calls deep, inside Navigate, inside Event, inside postValue. Building the bundle into a local args first lets the method read as tracking, then arguments, then navigation. The bundle is still built after the analytics call, so the order of effects is the same even if building the arguments were to fail.

I considered going further and folding the analytics call into the same helper, since both open methods track first and navigate second. The two tracking methods differ, though, so the helper would need a function parameter, and the event would be constructed before tracking ran unless it were passed lazily too. That is more machinery than the two lines it would save, and it hides which analytics event belongs to which tap. Keeping the tracking call explicit in each method is clearer.

For state I add publishState, which takes a Resource of DebtOverviewCategoryViewData and calls setValue. Its body is a single line, but it gives the main thread requirement a home next to the call that imposes it. The difference between the two helpers is deliberate: state uses setValue and navigation uses postValue. Merging them, or switching both to the same call, would alter behaviour. Posting Loading, for instance, could let a fast result replace it before observers ever saw it. So I keep the two write styles and explain each one where it happens.

Two concrete inputs show that nothing changes for the screen. Calling openDestination with "loans/compare" today tracks the tap and posts Event(OpenDeeplink("loans/compare", "debt_overview")); afterwards the same deeplink object goes through postNavigation and is posted in the same kind of Event, with the same origin. Calling openAccountDetail with "acc-42" today posts a Navigate to R.id.navigation_report_account with the bundle from ReportAccountDetailFragmentArgs("acc-42", "debt_overview"), and the new lines produce the same id and the same arguments.

Loading behaves the same way. On subscription the value becomes Resource.Loading, a mapped category becomes Resource.Data, and a failure becomes Resource.Error before recordNonFatal and trackLoadingFailed run. I keep that error order, because the user should see the error state before any reporting happens. The category fragment calls loadCategory both for its normal load and from its retry listener, and the dependency module constructs the presenter with three arguments; neither the method signatures nor the constructor are touched. navigationEvents also stays public and mutable, since narrowing its type could break code that relies on it.

Some comments have to follow the code. The one on navigationEvents explains postValue and the any-thread promise, which now belongs on postNavigation, so the property comment only needs to say that this class writes to it through that helper. The one on loadCategory says the callbacks use setValue; it should point to publishState while keeping the demand that the source delivers on the main thread. An existing limit stays as well: if two navigation events are posted before the main thread handles the first, only the later one is delivered, exactly as with the direct postValue calls.

A test should pin down what a caller can observe rather than the helpers. With an executor rule that runs live data synchronously, it can check that each open method sends its tracking map before the event appears, and that both events carry the literal "debt_overview" rather than a reference to the constant, so an accidental change of the value would fail. For loadCategory, it should record Loading then Data for a successful source, and Loading then Error for a failing one, with the failure recorded and tracked once.

@@ -33,42 +33,35 @@
     val viewData: LiveData<Resource<DebtOverviewCategoryViewData>> = _viewData
 
     /**
-     * This is public and mutable; postValue is used on it, so both open methods can be called from
-     * any thread.
+     * This is public and mutable; this class writes to it only through postNavigation.
      */
     val navigationEvents = MutableLiveData<Event<DebtOverviewCategoryEvent>>()
 
     fun openDestination(destination: String, tracking: Map<String, String>) {
         reportAnalytics.trackBorrowingCtaClicked(tracking)
-        navigationEvents.postValue(Event(OpenDeeplink(destination, "debt_overview")))
+        postNavigation(OpenDeeplink(destination, ORIGIN))
     }
 
     fun openAccountDetail(accountId: String, tracking: Map<String, String>) {
         reportAnalytics.trackBorrowingAccountClicked(tracking)
-        navigationEvents.postValue(
-            Event(
-                Navigate(
-                    R.id.navigation_report_account,
-                    ReportAccountDetailFragmentArgs(accountId, "debt_overview").toBundle()
-                )
-            )
-        )
+        val args = ReportAccountDetailFragmentArgs(accountId, ORIGIN).toBundle()
+        postNavigation(Navigate(R.id.navigation_report_account, args))
     }
 
     /**
      * Each call starts a new subscription, and doOnSubscribe sets Loading before the source emits.
-     * The callbacks use setValue, so the source must deliver on the main thread.
+     * The callbacks go through publishState, so the source must deliver on the main thread.
      */
     fun loadCategory(categoryId: String) {
         getDebtOverviewUseCase.getReport()
             .map { mapper.mapCategory(it, categoryId) }
-            .doOnSubscribe { _viewData.setValue(Resource.Loading()) }
+            .doOnSubscribe { publishState(Resource.Loading()) }
             .subscribe(::onSuccess, ::onError)
             .bind()
     }
 
     private fun onSuccess(data: DebtOverviewCategoryViewData) {
-        _viewData.setValue(Resource.Data(data))
+        publishState(Resource.Data(data))
     }
 
     /**
@@ -76,8 +69,29 @@
      * tracked for the category detail screen.
      */
     private fun onError(e: Throwable) {
-        _viewData.setValue(Resource.Error(e))
+        publishState(Resource.Error(e))
         reportAnalytics.recordNonFatal(e)
         reportAnalytics.trackLoadingFailed(ReportScreen.DEBT_OVERVIEW_CATEGORY_DETAIL)
     }
+
+    /**
+     * Every state for viewData is written here. It uses setValue, so it must run on the main
+     * thread.
+     */
+    private fun publishState(state: Resource<DebtOverviewCategoryViewData>) {
+        _viewData.setValue(state)
+    }
+
+    /**
+     * Wraps the event and posts it. It uses postValue, so both open methods can be called from
+     * any thread.
+     */
+    private fun postNavigation(event: DebtOverviewCategoryEvent) {
+        navigationEvents.postValue(Event(event))
+    }
+
+    private companion object {
+        /** The origin that every navigation event from this presenter is tagged with. */
+        const val ORIGIN = "debt_overview"
+    }
 }
